The combo helper repeats the same work in several places. The loop that turns a map of combo options into option tags exists three times, once in each getComboOptions overload and once in getComboAppLangs. The "no options found" message is written out twice. Both _obtainComboValues variants end with the same row-to-map loop. Any fix to the option markup or to how labels are read from rows has to be made in every copy, and the copies can quietly drift apart. I want each of these behaviours written once, with every result, message and exception exactly as it is today.

Three blocks of this class are near-identical copies. The first is the option tag builder. The three-argument getComboOptions walks the entry set of the combo map and casts each key and value to String. For each entry it appends "<option value='", the key, "' label='", the label and "' selected='true'/>\n" to a StringBuffer sized at 64 characters per option. The four-argument overload has the same loop with different indentation. getComboAppLangs has it a third time, writing to comboHtml instead of outSb.

The second copy is the empty-result branch. Both getComboOptions overloads build "NO se han encontrado opciones para el combo " + comboId + " en " + lang in a 64-character buffer. The third is the tail of both _obtainComboValues methods. Each returns null when rows is null. Otherwise each fills a LinkedHashMap keyed by aux.get(keyCol), with StringUtils.encodeUTF of NOMBRE_21's toString as the value.

None of this is wrong today, but it is fragile. The comments already drift between copies. The three-argument overload explains the ClassCastException path and the encoding of labels, while the four-argument one has no comments in its loop. The row loop in the ordered variant lacks the note that a null NOMBRE_21 throws. A later change to the markup, such as escaping the key, would have to be made in three places, and missing one would make the ordered and unordered combos render differently.

My plan is to add two small private helpers in the section that builds combo options. _buildOptionTags takes the map and returns a StringBuffer with one option tag per entry, or null when the map is null or empty. _renderComboOptions calls it and, when it gets null, returns a buffer holding the "NO se han encontrado" message for the given comboId and lang. Both getComboOptions overloads then assign outSb = _renderComboOptions(comboValues, comboId, lang). getComboAppLangs assigns comboHtml = _buildOptionTags(comboValues), which yields null in exactly the cases where its old else branch set null.

I keep outSb and the final line in both getComboOptions overloads, which returns outSb.toString() when outSb is set and "" otherwise. Returning straight from inside the try would have forced me to delete that trailing return, which is identical in both overloads. That would only be churn in lines that do not need to move. With outSb kept, only the block that builds the buffer changes in each overload. The declaration, the try, both catches and the return stay as they are.

I use two helpers rather than one because getComboAppLangs does not want the message. For an empty language map it must still return "". A single helper with a flag for "append the message or not" would be harder to read than one builder plus a thin wrapper that adds the fallback. Returning null from the builder for an empty map matches the existing convention in getComboAppLangs, which already turns a null comboHtml into "".

For the row loop I add _toComboValues(rows, keyCol), placed at the end of the class. Each _obtainComboValues now ends with return _toComboValues(rows, keyCol). The null check moves into the helper together with its comment, so a null list still gives null. That still matters because getComboOptionsMap passes that null straight back to its caller. The comment about NOMBRE_21 having to be non-null also moves into the helper and now covers both query variants, which it should have done all along.

The key column works the same in both cases. The unordered query selects R01D21T01.keyCol and R01D21T01.NOMBRE_21, and the loop reads them back by their bare names. The ordered query selects PK_21, NOMBRE_21 and HTML_21 in a single column string, so the row holds whichever key is chosen. Passing keyCol into the helper keeps both readings exactly as they are.

Exceptions need attention because the helpers move code around. In getComboOptions the tag loop ran inside the try. A key that is not a String, for example a numeric PK_21 value from the driver, raised ClassCastException, and the generic catch rewrapped it as "ERROR desconocido obtener las opciones del combo ...". The helper is called from the same spot inside the same try, so the exception, its message and the wrapping are unchanged. In getComboAppLangs the call also stays inside the try, so a cast failure is still printed and swallowed, and the method still returns "". A NullPointerException from a null NOMBRE_21 is still thrown from inside _obtainComboValues, now one frame deeper. The public callers catch it in the same place.

A worked example. Say the combo map is {"1" -> "Uno", "2" -> "Dos"} in that insertion order. The three-argument getComboOptions returns "<option value='1' label='Uno' selected='true'/>\n<option value='2' label='Dos' selected='true'/>\n". The new code gives the same string, because the helper appends the same fragments in the same order from a LinkedHashMap iterated the same way. For comboId "12" and lang "es" with an empty map, both versions give "NO se han encontrado opciones para el combo 12 en es". If getLanguages returns an empty map, getComboAppLangs gave "" before and still gives "".

For the four-argument overload nothing about the order criterion changes. The rewrite of "1" to "3" when HTML_21 is the key, the Integer.parseInt call and the int array passed to executeSelect all stay where they are. Only the rendering of the returned map is shared. The same holds for getComboOptionsMap: it still returns whatever _obtainComboValues returns, null included.

I looked at what else repeats. The string-to-boolean parsing of useHTMLFieldAsKey appears in six methods. The SQLException and Exception catch pairs are also near-identical. Folding those in would touch every public method without making the options-rendering problem any clearer, so I leave them for another time. The unused "<params>" buffer in getComboAppLangs also stays. It is not part of this duplication, and removing it is a separate decision.

A few comments have to be fixed. The old loop comment said the label "was already encoded in _obtainComboValues". Once the loop also serves getComboAppLangs, whose labels come from the languages API, that wording no longer holds. The helper's comment now says key and label are appended as read, and that combo labels were encoded when the map was built. The ClassCastException note now says the generic catch of each caller handles it, since the helper itself catches nothing.

Tests should pin down the exact output string of both getComboOptions overloads for a map with two entries, including the trailing newline after each tag. They should also pin the fallback message for an empty map and for a null map, and cover getComboAppLangs returning "" for an empty language map. One more case should check that a non-String key still surfaces from getComboOptions as R01MContentModelException with the "ERROR desconocido" prefix. A test on _toComboValues through getComboOptionsMap should confirm that null rows still come back as null rather than an empty map.

@@ -47,41 +47,8 @@
 	                                                          	   lang);
 
 	        // Crear el codigo HTML-XML con las opciones del combo
-	        if (comboValues != null && !comboValues.isEmpty()) {
-	        	Map.Entry me = null;
-	        	String key = null;
-	        	String val = null;
-
-	        	 // The initial capacity estimates 64 characters per option. StringBuffer grows if
-	        	 // this is exceeded.
-	        	 outSb = new StringBuffer(comboValues.size() * 64);
-
-		        Iterator it = comboValues.entrySet().iterator();
-		        while (it.hasNext()) {
-		        	// The casts require String keys and values. Any other key type raises
-		        	// ClassCastException, which the generic catch rewraps.
-		        	me = (Map.Entry)it.next();
-                	key = (String)me.getKey();
-                	val = (String)me.getValue();
-
-		            // Every option is marked selected='true'. The key is appended as read, while
-		            // the label was already encoded in _obtainComboValues.
-		            outSb.append("<option value='");
-		            outSb.append(key);
-		            outSb.append("' label='");
-		            outSb.append(val);
-		            outSb.append("' selected='true'/>\n");
-		        }
-
-	        } else {
-	            // With no options, a message naming the combo and language is returned in place of
-	            // option tags, not an exception.
-	            outSb = new StringBuffer(64);
-	            outSb.append("NO se han encontrado opciones para el combo ");
-	            outSb.append(comboId);
-	            outSb.append(" en ");
-	            outSb.append(lang);
-	        }
+	        // (o el mensaje de combo sin opciones)
+	        outSb = _renderComboOptions(comboValues, comboId, lang);
 
         } catch (SQLException sqlEx) {
                 throw new com.solmevo.r01m.exceptions.R01MContentModelException("ERROR SQL obtener las opciones del combo " + comboId + "> " + sqlEx.getMessage());
@@ -132,33 +99,8 @@
             lstOrderCriterium);
 
             // Crear el codigo HTML-XML con las opciones del combo
-            if (comboValues != null && !comboValues.isEmpty()) {
-                Map.Entry me = null;
-                String key = null;
-                String val = null;
-
-                outSb = new StringBuffer(comboValues.size() * 64);
-
-                Iterator it = comboValues.entrySet().iterator();
-                while (it.hasNext()) {
-                    me = (Map.Entry)it.next();
-                    key = (String)me.getKey();
-                    val = (String)me.getValue();
-
-                    outSb.append("<option value='");
-                    outSb.append(key);
-                    outSb.append("' label='");
-                    outSb.append(val);
-                    outSb.append("' selected='true'/>\n");
-                }
-
-            } else {
-                outSb = new StringBuffer(64);
-                outSb.append("NO se han encontrado opciones para el combo ");
-                outSb.append(comboId);
-                outSb.append(" en ");
-                outSb.append(lang);
-            }
+            // (o el mensaje de combo sin opciones)
+            outSb = _renderComboOptions(comboValues, comboId, lang);
 
         } catch (SQLException sqlEx) {
                 throw new com.solmevo.r01m.exceptions.R01MContentModelException("ERROR SQL obtener las opciones del combo " + comboId + "> " + sqlEx.getMessage());
@@ -350,28 +292,8 @@
             Map/*<Number,String>*/ comboValues = R01MClientFactory.getMiscellaneousAPI()
                                                                     .getLanguages(userLang);
 
-            if (comboValues != null && !comboValues.isEmpty()) {
-                Map.Entry me = null;
-                String key = null;
-                String val = null;
-
-                comboHtml = new StringBuffer(comboValues.size() * 64);
-
-                Iterator it = comboValues.entrySet().iterator();
-                while (it.hasNext()) {
-                    me = (Map.Entry)it.next();
-                    key = (String)me.getKey();
-                    val = (String)me.getValue();
-
-                    comboHtml.append("<option value='");
-                    comboHtml.append(key);
-                    comboHtml.append("' label='");
-                    comboHtml.append(val);
-                    comboHtml.append("' selected='true'/>\n");
-                }
-            } else {
-                comboHtml = null;
-            }
+            // A null or empty map yields null, which is returned as "" below.
+            comboHtml = _buildOptionTags(comboValues);
         }
         catch (Exception ex) {
             ex.printStackTrace(System.out);
@@ -380,6 +302,64 @@
         }
 
         return comboHtml != null ? comboHtml.toString() : "";
+    }
+
+    /**
+     * Genera el c&oacute;digo HTML-XML de las opciones a partir del mapa (clave -> descripci&oacute;n)
+     * @param comboValues Map con las opciones del combo
+     * @return StringBuffer con una etiqueta option por opci&oacute;n, o null si no hay opciones
+     */
+    private static StringBuffer _buildOptionTags(final Map comboValues) {
+        if (comboValues == null || comboValues.isEmpty()) return null;
+
+        // The initial capacity estimates 64 characters per option. StringBuffer grows if
+        // this is exceeded.
+        final StringBuffer outSb = new StringBuffer(comboValues.size() * 64);
+
+        Map.Entry me = null;
+        String key = null;
+        String val = null;
+
+        Iterator it = comboValues.entrySet().iterator();
+        while (it.hasNext()) {
+            // The casts require String keys and values. Any other key type raises
+            // ClassCastException, which the generic catch of each caller handles.
+            me = (Map.Entry)it.next();
+            key = (String)me.getKey();
+            val = (String)me.getValue();
+
+            // Every option is marked selected='true'. Key and label are appended as read; combo
+            // labels were already encoded when the map was built.
+            outSb.append("<option value='");
+            outSb.append(key);
+            outSb.append("' label='");
+            outSb.append(val);
+            outSb.append("' selected='true'/>\n");
+        }
+        return outSb;
+    }
+
+    /**
+     * Genera el c&oacute;digo HTML-XML de las opciones del combo o, si no hay opciones,
+     * el mensaje que indica el combo y el idioma sin opciones
+     * @param comboValues Map con las opciones del combo
+     * @param comboId Identificador del combo
+     * @param lang Idioma de las opciones
+     * @return StringBuffer con las opciones o con el mensaje de combo sin opciones
+     */
+    private static StringBuffer _renderComboOptions(final Map comboValues,
+                                                    final String comboId, final String lang) {
+        StringBuffer outSb = _buildOptionTags(comboValues);
+        if (outSb == null) {
+            // With no options, a message naming the combo and language is returned in place of
+            // option tags, not an exception.
+            outSb = new StringBuffer(64);
+            outSb.append("NO se han encontrado opciones para el combo ");
+            outSb.append(comboId);
+            outSb.append(" en ");
+            outSb.append(lang);
+        }
+        return outSb;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -577,21 +557,8 @@
                                                    where,
                                                    null,false,false);
 
-        // A null result list yields null, not an empty map. The HTML callers treat null like
-        // empty, but getComboOptionsMap returns it unchanged.
-        if( rows == null ) return null;
-
         // Devolver los datos de los combos
-        Map/*<Number,String>*/ comboValues = new LinkedHashMap(rows.size());
-
-        Map/*<String,Object>*/ aux = null;
-        for(int i=0;i<rows.size();i++){
-        	aux = (Map)rows.get(i);
-        	// NOMBRE_21 must be non-null, because toString on null throws NullPointerException.
-        	// The public callers rewrap that as "ERROR desconocido".
-        	comboValues.put(aux.get(keyCol),StringUtils.encodeUTF(aux.get("NOMBRE_21").toString()));
-        }
-        return comboValues;
+        return _toComboValues(rows, keyCol);
     }
 
 	private static Map _obtainComboValues(final String comboOid, final boolean useHTMLFieldAsKey,
@@ -622,17 +589,31 @@
 				where,
 				lstOrderCriterium,false,false);
 
+        // Devolver los datos de los combos
+        return _toComboValues(rows, keyCol);
+	}
+
+    /**
+     * Convierte las filas de la tabla de combos en un Map (clave -> descripcion codificada)
+     * @param rows   Filas devueltas por la SELECT sobre R01D21T01
+     * @param keyCol Columna usada como clave (PK_21 o HTML_21)
+     * @return Map con las opciones del combo en el orden de las filas, o null si no hay resultado
+     */
+    private static Map/*<Number,String>*/_toComboValues(final List rows, final String keyCol) {
+        // A null result list yields null, not an empty map. The HTML callers treat null like
+        // empty, but getComboOptionsMap returns it unchanged.
         if( rows == null ) return null;
 
-        // Devolver los datos de los combos
         Map/*<Number,String>*/ comboValues = new LinkedHashMap(rows.size());
 
         Map/*<String,Object>*/ aux = null;
         for(int i=0;i<rows.size();i++){
         	aux = (Map)rows.get(i);
+        	// NOMBRE_21 must be non-null, because toString on null throws NullPointerException.
+        	// The public callers rewrap that as "ERROR desconocido".
         	comboValues.put(aux.get(keyCol),StringUtils.encodeUTF(aux.get("NOMBRE_21").toString()));
         }
         return comboValues;
-	}
+    }
 
 }
